While the wallet signing page loads, the user sees only a blank area. When a step of the flow fails to load, for example because the network drops, the web view's raw error page appears with no way to try again. Show a loading indicator until each page is ready to be seen. On failure, show a short message that can be tapped to start the signing flow over from the beginning. After such a restart, the back key must not lead into the failed attempt. Loading and error views supplied by the layout should be used where they exist.

The web view client installed in onLoadingTask only decides which navigations to intercept. It overrides the two forms of shouldOverrideUrlLoading and nothing else, so this page never learns when a load begins, when it ends or whether it fails. The inline content is handed to loadDataWithBaseURL and from then on the user sees whatever the web view happens to draw.

That matters because this is a multi-step flow run over the network. The passed content is probably a small form that submits itself to a payment server, so the first thing the user sees is likely an empty area while the real page is fetched. If that fetch fails, the web view paints its built-in error page, which offers nothing to tap. The toolbar button goes to the wallet main page, so the only way forward from there is to leave and begin again by hand.

The class already binds a MultiStateView next to the web view, and that widget exists to switch between content, loading and error. I would rather drive it than put a dialog or a second overlay on top. A dialog would bring its own dismissal and back-key questions, while a state switch replaces the web area and leaves the toolbar usable, assuming the toolbar sits outside the state view, which the layout has to confirm.

What I can't take for granted is that the layout gives that widget a loading view and an error view. In the library version that goes with the support libraries, switching to a state that has no view probably throws. So prepareStateViews asks getView for each of the two states first and only builds a plain one where the answer is null: a centred ProgressBar, and a centred TextView with a short message. Anything the layout supplies wins.

The message is a literal in the code, because a string resource would mean touching another file. It is in Chinese, on the assumption that this matches the app's audience. Moving it to resources later is simple.

The state changes come from the client callbacks. onPageStarted clears the failure flag and shows the loading state. onReceivedError sets the flag and shows the error state. onPageFinished shows the content, but only if the flag is clear, because the web view also reports a finish after a failed load. Without that check the error view would be replaced almost at once by the built-in error page, which is exactly what I want to hide.

I override only the older string form of onReceivedError. From API 23 the platform calls a request-based form, and its default implementation forwards to the string form for the main frame only. Below 23 the string form is the only one. So a single override covers every version, and a missing image or script on an otherwise good page doesn't throw the user onto the error view. The class already takes a similar line with shouldOverrideUrlLoading, where the request form passes its URL to the string form.

Waiting for onPageFinished alone would be too strict, since one slow image could keep a usable page behind the spinner. On API 23 and later onPageCommitVisible says that the new page can be drawn, so I show the content there too, under the same flag check. That callback may come late or not at all while the web view is hidden, and in that case onPageFinished still does the job.

For the retry, reload() looks like the obvious call, but it is the wrong one here. If the failed request is a form post, the web view asks onFormResubmission whether to send it again, and the default answer is no, so the tap would appear dead. Loading CACHE_Content again is predictable whichever step failed. The cost is that a user who fails late in the flow repeats the earlier steps, and the server has to accept the same content twice; I think that is probable, but it still has to be checked.

A restart leaves the pages of the failed attempt in the history, and the back key would then walk into them. Calling clearHistory at the moment of the tap doesn't help, because it keeps the current entry, which is the failed page. So restartFlow sets mClearHistoryPending, and the first successful finish afterwards clears everything behind the page then showing. On a first run the flag is false, so the back history of a normal flow isn't touched.

Take a host lookup failure on the second page, reported as error code -2. Under the present lines no override receives it, the web view draws its own error page, and nothing in this class changes. Under the new lines onPageStarted gives the loading state with mPageFailed false, onReceivedError makes the flag true and shows the error state, and the following onPageFinished returns early, so the message stays. A tap sets mClearHistoryPending to true, and loadContent puts mPageFailed back to false and shows the loading state. When the inline content finishes, the history is cleared and the content appears. On a good load the flag stays false throughout, and the sequence is simply loading and then content.

Teardown needs attention as well. onDestroy loads an empty document into the web view before destroying it, and with the new client in place that load could report back and switch state views on an activity that is going away. I swap in a plain WebViewClient first, so those last callbacks have nowhere to go. The rest of the teardown keeps its order.

Some things are deliberately left alone. The two callback addresses and what happens on reaching them don't change. An HTTP error status arrives through a different callback, and the server usually sends its own page with it, so I let that page show. The generated view binding takes this page as its target, and the fields it fills keep their names and types.

A test should pin down the sequences rather than the look: start then finish ends in content; start, error, finish ends in error; a tap on the error view loads the original content again, and after it finishes canGoBack is false. It is also worth running once with the real layout, to see that its error view, if it has one, lets a tap through, since a clickable button inside it would swallow the touch.

@@ -2,8 +2,10 @@
  * Shows an HTML string passed in the launch intent inside a web view with JavaScript enabled.
  * getCallingIntent packs a title, the content and a share flag, and getIntentData reads them back
  * into cached fields. initView uses those fields to set up the toolbar and web settings, and
- * onLoadingTask installs a URL interceptor and then loads the content. When the page navigates to
- * either of two callback addresses, the user is sent to the wallet main page. On destroy the web
+ * onLoadingTask installs a web view client and then loads the content. While a page loads, the
+ * multi-state view shows a loading view; when a page fails, it shows an error view, and a tap on
+ * that starts the flow over from the passed content. When the page navigates to either of two
+ * callback addresses, the user is sent to the wallet main page. On destroy the web
  * view is torn down and a status update event is posted on the bus.
  */
 package cn.galravan.xinyu.ui.view.wallet;
@@ -11,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,11 +56,19 @@
 	@BindView(R.id.webView)
 	Html5WebView mWebView;
 	/**
-	 * These fields are filled by getIntentData and later read by initView and onLoadingTask.
+	 * These fields are filled by getIntentData and later read by initView and loadContent.
 	 */
 	String CACHE_Title;
 	String CACHE_Content;
 	Boolean CACHE_IsShare;
+	/**
+	 * True from the moment a page fails to load until the next load starts.
+	 */
+	private boolean mPageFailed;
+	/**
+	 * Set by a retry; the first page that then finishes drops the failed attempt from the history.
+	 */
+	private boolean mClearHistoryPending;
 
 	public static Intent getCallingIntent(@NonNull Context mContext,
 										  String title, String content, boolean share) {
@@ -86,6 +101,7 @@
 		ToolbarHelper.setNavigationListener(toolbarFake, view -> navigator.toWalletMainPage(this));
 		ToolbarHelper.setRightClickListener(toolbarFake, null);
 		ToolbarHelper.setTitle(toolbarFake, CACHE_Title);
+		prepareStateViews();
 
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -99,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the loading and error states have a view, and lets a tap on the error view
+	 * start the flow over. Views supplied by the layout are kept.
+	 */
+	private void prepareStateViews() {
+		if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) == null) {
+			FrameLayout loadingView = new FrameLayout(this);
+			loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			mMultiStateView.setViewForViewState(loadingView, MultiStateView.VIEW_STATE_LOADING);
+		}
+		if (mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR) == null) {
+			TextView errorView = new TextView(this);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setText("页面加载失败，点击重试");
+			mMultiStateView.setViewForViewState(errorView, MultiStateView.VIEW_STATE_ERROR);
+		}
+		mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
+				.setOnClickListener(view -> restartFlow());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through web history and finishes the activity only when no history is
@@ -118,6 +156,43 @@
 	protected void onLoadingTask() {
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mPageFailed = false;
+				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onPageCommitVisible(WebView view, String url) {
+				// On API 23 and later the page can be shown before its last image has arrived.
+				if (!mPageFailed) {
+					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load is reported as finished too; the error view must stay then.
+				if (mPageFailed) {
+					return;
+				}
+				if (mClearHistoryPending) {
+					mClearHistoryPending = false;
+					view.clearHistory();
+				}
+				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				// On API 23 and later the request-based callback forwards main frame errors to
+				// this version, so a missing image or script does not end up here.
+				mPageFailed = true;
+				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			}
+
+			@Override
 			@TargetApi(Build.VERSION_CODES.N)
 			public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
 				// On API 24 and later the request-based callback passes the URL to the string
@@ -136,10 +211,25 @@
 				return false;
 			}
 		});
+		loadContent();
+	}
+
+	private void loadContent() {
+		mPageFailed = false;
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 		// The content is wrapped by WebViewHelper.formatHtml and loaded as inline HTML with no
 		// base URL.
 		mWebView.loadDataWithBaseURL(
 				null, WebViewHelper.formatHtml(CACHE_Content), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Starts again from the passed content. Reloading the failed page would not do, because the
+	 * web view does not resend a form post by default.
+	 */
+	private void restartFlow() {
+		mClearHistoryPending = true;
+		loadContent();
 	}
 
 	@Override
@@ -155,6 +245,9 @@
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
+			// A plain client takes over first, so that emptying the web view switches no state
+			// views any more.
+			mWebView.setWebViewClient(new WebViewClient());
 			// Before destroy, the web view is emptied, its history is cleared and it is detached
 			// from its parent; setting the field to null makes the null check skip this on any
 			// later pass.
